If any request in the first-run data download fails (dealers, vehicle models, cities or destination cities), the chain simply stops. The user gets an alert but no way to try again. Because stored dealers count as proof that the whole download ran, a failure after the dealers step leaves the later lists empty for good. I'd like the failure alert for these download steps to offer a retry that resends only the step that failed and carries on from there. Login failures should behave exactly as they do now.

Right now `getData` opens a loading dialog and starts the dealers request with tag 2. Each successful step in `onSuccess` inserts its rows and then builds the next call inline: models with tag 3, cities with tag 4, destinations with tag 5. When a step fails, the outcome depends on the callback. `onFailure` shows `showcustomAlertDialog` with the login title and the server's exception text, then cancels the loading dialog. `onApiCrash` shows `showStartAlertDialog` with the first-open crash strings. In both cases nothing starts the next request, so the chain ends at that step.

The weakness is in `getData`. It returns early whenever `DealersHandler.hasData()` is true. So if the dealers step succeeds and the models request then crashes, the dealers are stored and the next `getData` call returns at once. Models, cities and destinations are never fetched on any later run. The only point where the user can fix this is the moment of failure, so the alert shown then should offer a retry.

To retry a single step, I need a way to start the request for a given tag without repeating the inline code. I'll move the four call constructions into one private method, `startDownloadStep(int request)`. It builds the right call for tags 2 to 5 and hands it to `RestCaller` with the same tag as today. `getData` calls it with 2. The success branches for 2, 3 and 4 call it with the next tag in place of their inline calls. The insert loops, the order of the chain and the tags themselves stay the same.

Why not just call `getData` again on retry? Once dealers exist, it returns immediately, so it cannot resume at models. Resending only the failed tag avoids that problem. The tag already tells me which step failed, since `onFailure` and `onApiCrash` receive it as `request`.

The retry alert needs a positive button with a callback. `Utils.showcustomAlertDialog` takes only a title, a message and a context, so I'll build it with the platform `AlertDialog.Builder`. It uses a "Retry" button and a "Cancel" button, and it cannot be dismissed from outside. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Tapping Retry shows the loading dialog again with the same "Please wait..." text `getData` uses, then calls `startDownloadStep(request)`. Cancel just closes the alert and leaves the chain stopped, which is what happens now.

In `onFailure`, tags 2 to 5 get the retry alert with the same title and message as before: the login label and `response.getException().toString()`. Tag 1 keeps `showcustomAlertDialog` exactly as it is. In `onApiCrash`, tags 2 to 5 get the retry alert with the existing first-open crash title and message in place of `showStartAlertDialog`, and tag 1 keeps `showStartAlertDialog`. The `Api_Called` reset for tag 1, `btnSignIn.setClickable(true)` and the final `Loading.cancel()` stay in the same order in both callbacks. I'll update the comments in both methods so they no longer say the chain just stops.

Example one: the dealers request succeeds and the models request (tag 3) crashes. Today the user sees the first-open alert, the dealers stay stored, and every later `getData` returns early, so models, cities and destinations stay empty. With the new lines, the same title and message appear with a Retry button. Tapping it sends only the models request with tag 3. On success, cities (4) and destinations (5) follow as usual, and tag 5 closes the loading dialog. Example two: a login request (tag 1) fails with a server exception. The same alert with the login label and exception text appears as today, with no retry button.

Edge cases: Retry can fail again. That simply goes back through `onFailure` or `onApiCrash` with the same tag and offers the alert again. If the user picks Cancel after a partial download, the permanent gap described above remains. Fixing that would mean changing what `hasData` is taken to prove, which is outside this task. A test should check three things. First, a failure or crash on each of tags 2 to 5 offers a retry that resends exactly that tag. Second, a successful retry continues the chain to tag 5. Third, tag 1 failures and crashes still show their existing alerts and release `Api_Called`.

@@ -8,6 +8,8 @@
  */
 package com.ralvivia.atlas.carspakistan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -200,10 +202,29 @@
         if (dealersHandler.hasData())
             return;
         Loading.show(this,false,"Please wait...");
-        Call<RetroDealersPOJO> call = MainApplication.getRestClient().getApiServices().getDealersData();
         // Tag 2 starts the chain 2 → 3 → 4 → 5. The loading dialog stays up until tag 5 succeeds
         // or a call in the chain fails.
-        new RestCaller(this, call, 2);
+        startDownloadStep(2);
+    }
+
+    /**
+     * Starts the request for one step of the download chain, so a failed step can be sent again
+     * without repeating the steps that already succeeded.
+     */
+    private void startDownloadStep(int request) {
+        if (request == 2) {
+            Call<RetroDealersPOJO> call = MainApplication.getRestClient().getApiServices().getDealersData();
+            new RestCaller(this, call, 2);
+        } else if (request == 3) {
+            Call<RetroModelsPOJO> modelsCall = MainApplication.getRestClient().getApiServices().getModalsListCall();
+            new RestCaller(this, modelsCall, 3);
+        } else if (request == 4) {
+            Call<RetroCitiesPOJO> citiesCall = MainApplication.getRestClient().getApiServices().getCitiesListCall();
+            new RestCaller(this, citiesCall, 4);
+        } else if (request == 5) {
+            Call<RetroDestinationsPOJO> destinationsCall = MainApplication.getRestClient().getApiServices().getDestinationsListCall();
+            new RestCaller(this, destinationsCall, 5);
+        }
     }
 
 
@@ -260,8 +281,7 @@
             for (DealersModal modal : dealersPOJO.getResponse()){
                 handler.insert(modal);
             }
-            Call<RetroModelsPOJO> modelsCall = MainApplication.getRestClient().getApiServices().getModalsListCall();
-            new RestCaller(this, modelsCall, 3);
+            startDownloadStep(3);
         }else if(request == 3){
             RetroModelsPOJO modelsPOJO = (RetroModelsPOJO)response.body();
             VehicleModelsHandler handler = new VehicleModelsHandler();
@@ -269,16 +289,14 @@
             for (CarModels modal : modelsPOJO.getResponse().getModels()){
                 handler.insert(modal);
             }
-            Call<RetroCitiesPOJO> citiesCall = MainApplication.getRestClient().getApiServices().getCitiesListCall();
-            new RestCaller(this, citiesCall, 4);
+            startDownloadStep(4);
         }else if(request == 4){
             RetroCitiesPOJO citiesPOJO = (RetroCitiesPOJO)response.body();
             CitiesHandler handler = new CitiesHandler();
             for (CityModel modal : citiesPOJO.getResponse()){
                 handler.insert(modal);
             }
-            Call<RetroDestinationsPOJO> destinationsCall = MainApplication.getRestClient().getApiServices().getDestinationsListCall();
-            new RestCaller(this, destinationsCall, 5);
+            startDownloadStep(5);
         }else if(request == 5){
             RetroDestinationsPOJO retroPOJO = (RetroDestinationsPOJO)response.body();
             DestinationCitiesHandler handler = new DestinationCitiesHandler();
@@ -323,12 +341,15 @@
 
     @Override
     public void onFailure(Call call, GenericResponse response, int request) {
-        // Only the login tag releases the Api_Called guard. For tags 2 to 5 the same alert with
-        // the login title is shown and the chain stops.
+        // Only the login tag releases the Api_Called guard. For tags 2 to 5 the alert with the
+        // login title offers to send the failed request again, so the chain can go on from there.
         if (request == 1)
             Api_Called = false;
         btnSignIn.setClickable(true);
-        Utils.showcustomAlertDialog(getString(R.string.login_label),response.getException().toString(),this);
+        if (request >= 2 && request <= 5)
+            showRetryDialog(getString(R.string.login_label), response.getException().toString(), request);
+        else
+            Utils.showcustomAlertDialog(getString(R.string.login_label),response.getException().toString(),this);
         Loading.cancel();
     }
 
@@ -337,9 +358,32 @@
         if (request == 1)
             Api_Called = false;
         btnSignIn.setClickable(true);
-        // A crash shows the first-open alert for every tag, including the login.
-        Utils.showStartAlertDialog(getString(R.string.api_crash_first_open_title), getString(R.string.api_crash_first_open_message), this);
+        // A crash on the login shows the first-open alert; a crash in the download chain shows the
+        // same title and message with a retry for the failed step.
+        if (request >= 2 && request <= 5)
+            showRetryDialog(getString(R.string.api_crash_first_open_title), getString(R.string.api_crash_first_open_message), request);
+        else
+            Utils.showStartAlertDialog(getString(R.string.api_crash_first_open_title), getString(R.string.api_crash_first_open_message), this);
         Loading.cancel();
+    }
+
+    /**
+     * Shows a download failure with a Retry button that resends only the failed chain step.
+     */
+    private void showRetryDialog(String title, String message, final int request) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Loading.show(LoginActivity.this, false, "Please wait...");
+                        startDownloadStep(request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
